The tests for the privacy page cover only the first load, one store link and one two-step back press. Several behaviours users rely on are left unchecked. Nothing shows that progress comes back when a link opens the next page. A store link that cannot be opened must not close the page or load anything into it. Back on a page with no history should close at once. Keys other than back should do nothing. Each of these cases should be pinned down so that a change to the page cannot quietly break navigation or leave a progress dialog on screen.

Every case in this class builds the page from the intent that showWebsite starts, then drives the page's WebViewClient by hand, because the WebView under Robolectric never loads anything. The first test sends one page start and one page finish. It checks that the latest dialog shows between them and that the load view ends up GONE. The market test checks three things: the data string of the started intent, that the client still returns true once checkActivities(true) makes an unresolved start throw, and that an https link loads in place. The back test pushes two history entries and sends two back key downs. It expects one goBack and then finishing.

The gaps follow from what the tests leave unsaid. The progress check stops after the first page, yet the market test shows that other links load in the same WebView. A second page therefore goes through the same onPageStarted and onPageFinished. A page that shows progress only once, or leaves a second dialog open, would pass every current test. The load view is checked only after the finish, so a page that never showed it at all would pass too. I want a check that it is VISIBLE while the first page is loading.

The no-store branch only asserts that shouldOverrideUrlLoading returns true. Returning true says nothing about what happens next. The page could finish itself, or hand the market link to the WebView as a fallback. The same holds for the case where a store app exists: the test checks the started intent but not that the WebView stayed on its page. For both market calls I will assert that getLastLoadedUrl is still URL. That value is the last URL loaded before the terms link, so both checks are exact. For the failing call I will also assert that the page is not finishing.

Take the market link "market://details?id=game" on a device with no store. Today a page that finished itself after the failed start would still pass. With the new lines, page.isFinishing() must be false and the last loaded URL must still be "https://example.com/privacy". The terms link that follows then changes the last loaded URL to "https://example.com/terms", as it does today. So the existing checks keep their meaning.

Back navigation has two untested edges. With no history at all, canGoBack is false, and the comments in the back test already establish that a single remaining entry means the next back closes the page. With zero entries, one back press should therefore finish the page with zero goBack calls. The other edge is any key besides back. A page that ignored the key code and treated every key down as back would pass today. I will push the same two entries the back test uses, then press KEYCODE_ENTER. I expect zero goBack invocations and the page not finishing.

With the two new back tests, four places would build the same KeyEvent by hand, so I will add a small helper in the test that sends a key down for a key code. The existing back test then uses it for its two presses. Its assertions stay the same: one goBack after the first press, not finishing, then finishing. I considered a generic helper that sends a whole page start and finish. I decided against it because the progress assertions need to sit between those two calls.

The second-page test opens the page, starts and finishes URL, clicks the terms link and starts the terms page. It then asserts that the latest dialog is showing. After finishing the terms page, that dialog must be closed and the load view GONE. I will deliberately not assert that the load view becomes VISIBLE again on the second start. Nothing in the current tests says the page re-shows it, and the real need is that the page ends clean. The check also takes the latest dialog rather than requiring a new instance, so a page that reuses one dialog still passes.

The class comment says that page starts, finishes and clicks are sent to the client directly. Key presses are a different path, since they go straight to the page's onKeyDown. I will add a sentence saying so, so that the comment still describes how every test drives the page.

Nothing outside this class calls into it, and no names change. Every existing assertion stays in place. The three existing tests keep their names and lose no checks. The new cases use only what the class already touches: ShadowDialog, the WebView shadow's history and goBack count, getLastLoadedUrl and isFinishing. So no new imports are needed.

@@ -2,7 +2,7 @@
  * Tests the page that showWebsite opens. Each test builds a PrivacyActivy from the intent that
  * showWebsite started, then drives the page's WebViewClient by hand. Robolectric's WebView does
  * not load pages, so page starts, page finishes and link clicks are all sent to the client
- * directly.
+ * directly. Key presses are sent straight to the page's onKeyDown.
  */
 package com.garlavel.libmediation;
 
@@ -37,6 +37,11 @@
         return shadowOf(web).getWebViewClient();
     }
 
+    /** Sends a key down for the given key code to the page, as the system would deliver it. */
+    private void press(int keyCode) {
+        page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void showWebsiteLoadsTheUrlWithProgressUntilThePageFinishes() {
         WebViewClient client = open();
@@ -46,7 +51,24 @@
         // and hides the load view.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.load).getVisibility());
         client.onPageFinished(web, URL);
+        assertFalse(progress.isShowing());
+        assertEquals(View.GONE, page.findViewById(R.id.load).getVisibility());
+    }
+
+    @Test
+    public void everyPageOpenedFromALinkShowsProgressAgain() {
+        WebViewClient client = open();
+        client.onPageStarted(web, URL, null);
+        client.onPageFinished(web, URL);
+        // A link click loads the next page in place, so its start and finish go through the same
+        // client. They are expected to show progress again and close it when the page is done.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/terms"));
+        client.onPageStarted(web, "https://example.com/terms", null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        client.onPageFinished(web, "https://example.com/terms");
         assertFalse(progress.isShowing());
         assertEquals(View.GONE, page.findViewById(R.id.load).getVisibility());
     }
@@ -56,10 +78,15 @@
         WebViewClient client = open();
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=game"));
         assertEquals("market://details?id=game", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // With this check on, starting an activity that nothing resolves throws, as on a device
         // with no store app. The next line expects the client to still return true.
         shadowOf(page.getApplication()).checkActivities(true); // a device with no store app
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=game"));
+        // A store link that cannot be opened leaves the page open on what it showed. The link is
+        // not loaded into the WebView either.
+        assertFalse(page.isFinishing());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // Other links are expected to be handled too, by loading them in the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/terms"));
         assertEquals("https://example.com/terms", shadowOf(web).getLastLoadedUrl());
@@ -72,10 +99,30 @@
         // The second back press then finishes the page.
         shadowOf(web).pushEntryToHistory(URL);
         shadowOf(web).pushEntryToHistory("https://example.com/terms");
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        open();
+        // With no history there is no page to go back to, so the first back press finishes.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorClose() {
+        open();
+        // Even with a page to go back to, only the back key navigates.
+        shadowOf(web).pushEntryToHistory(URL);
+        shadowOf(web).pushEntryToHistory("https://example.com/terms");
+        press(KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
 }
